The data-card screen contract does not say which thread the View runs on. Only the presenter's attach, detach and destroy methods are marked for the UI thread. Several presenter calls start network requests whose results come back through View methods: the cart ID request, the bill request and the operator and circle lookup. Nothing says these results must arrive on the main thread, or that they must not arrive after the view is detached. Nothing says which callbacks belong to which request, either.

A presenter that forwards a result straight from a network thread compiles cleanly, but it breaks once the controller touches its widgets. The contract should state these rules, and lint should be able to enforce them.

The contract is where the presenter and the controller agree on behaviour, and today it says very little. The header comment says only that the presenter is bound through attachView and released through detachView and destroy, "all marked for the UI thread". In the interface bodies, only those four presenter methods carry @UiThread. Every other presenter method has no thread annotation, and neither does anything on the View.

That matters because of how the screen works. Three presenter methods, fetchOperatorCircleFromUrl, fetchCartId and fetchBsnlBillAmount, plainly start remote work. Their results come back through View methods such as goToCartReviewPage, showAlertFromCart, showAlertFromCartError, showOperatorCircleErrorFromServer, updateOperatorAndCircleFromURl and the two bill callbacks. The View implementation is the controller, and its methods touch widgets. It hides the progress dialog, shows alerts and dialogs, enables the contact book and loads the operator image. Those calls are only safe on the main thread.

As the contract stands, nothing stops the presenter from calling view.goToCartReviewPage(cartId) from inside a network library's callback on a worker thread. It compiles. Lint has no annotation to compare against, so it stays silent. The failure shows up only at runtime, probably as a wrong-thread exception the moment the controller updates a view.

The same gap exists around detachment. detachView and destroy have no documentation. Nothing says what the presenter must do with a result that completes after the screen has gone. The bill request or the cart ID request can easily outlive the screen when the user presses back. If the result is still pushed into the View, the controller runs against views that no longer exist.

The View side is also unclear about which callbacks answer which request. A reader of the View sees a flat list of methods and cannot tell that showMessageFromCartId, showAlertFromCart, goToCartReviewPage and showAlertFromCartError are probably the four possible endings of the cart ID request. The contract also does not say that the presenter should pick exactly one of them. Without that, it is easy to end up calling both an error and a success path, or none at all and leaving the progress dialog up.

My fix has two parts. First, I put @UiThread on both nested interfaces at type level, on Presenter and on View. The annotation already comes from androidx.annotation and is already imported, so no new import is needed. At type level it covers every method, including ones added later, instead of relying on each new method being remembered. Lint's thread check then treats every call into the View as a main-thread call. Where the calling code is itself marked as worker-thread code, lint reports the call. The existing method-level @UiThread on attachView, destroy and the two detachView overloads become redundant. I leave them as they are, because they are harmless and removing them changes nothing.

Second, I write down the parts of the contract that an annotation cannot express. The View gets a type-level comment saying that every method must be called on the main thread, including the ones that carry network results. It also says that a presenter holding a result on a worker thread must hand it to the main thread first. The Presenter gets a type-level comment saying its methods are called on the main thread, and that methods starting a request return immediately and report back through the View.

detachView and destroy get comments saying that results completing after those calls are discarded rather than delivered. Each of the three fetch methods gets a comment naming its possible outcome callbacks and stating that exactly one of them is called. The callbacks themselves get short comments pointing back at the request they answer.

I considered the more obvious type-level fix that the file hints at: making Presenter extend MvpPresenter with the contract's View as its type argument, and narrowing attachView accordingly. That would address the raw MvpView weakness the existing comment on attachView admits to. But the presenter implementation almost certainly overrides attachView(MvpView) with @Override. Changing the parameter type would break that class and anything else that attaches a view through the raw signature. I also considered annotating only the callbacks I believe are asynchronous. I rejected that, because every View method touches widgets, and a partial annotation would suggest the others are safe from any thread.

I am not changing any method signature, name or parameter type. DataCardController implements the View, with methods such as onEnableOrDisableAmount, showAlertFromCart, goToCartReviewPage and onBsnlBillFetched. It keeps compiling unchanged, because annotations and comments on the interface impose nothing on overriding methods at compile time. The presenter implementation keeps compiling for the same reason. The only effect callers can notice is that lint now has thread information to check against.

The mapping of callbacks to requests is partly inference. The names strongly suggest that updateOperatorAndCircleFromURl and showOperatorCircleErrorFromServer answer fetchOperatorCircleFromUrl, and that the cart callbacks answer fetchCartId. The presenter implementation still has to be checked to confirm that it really calls exactly one of them per request and never calls hideProgressDialog from a background thread. The controller already calls hideProgressDialog itself, so I keep the comment on hideProgressDialog general. It says only that the method dismisses the progress indicator of a request in flight and runs on the main thread, and I make no claim about ordering.

Take an example. Suppose fetchCartId succeeds with cart ID "C123" and the response handler runs on a worker thread. Under the present contract, view.goToCartReviewPage("C123") from that handler passes every check until the controller starts the review page navigation off the main thread. Under the new contract, the View is documented and annotated as main-thread only. Where the handler is marked as worker code, lint flags the call. Either way, the comment on the View tells the implementer to post to the main thread first.

Now suppose the user leaves the screen while the bill request is running, and the bill arrives afterwards. Today nothing says whether onBsnlBillFetched should still be called. After the change, the detachView comment says the result is discarded, so the bill callback is not invoked on a detached screen.

A test for this cannot check annotations at runtime in a useful way, but it can pin down the behaviour the comments promise. With the presenter's network layer replaced by a stub that completes on a background executor, the test should show that each View outcome method runs on the main looper. A cart ID request should produce exactly one of the four cart outcomes. A bill result that completes after detachView should reach neither bill callback. Running lint on the module after the change will also show whether any existing caller already invokes the View from code marked as worker-thread.

@@ -4,7 +4,10 @@
  * it can be told to perform. Presenter methods cover the number, contact, operator and circle,
  * plan and amount, radio choices, deep-link, quick-recharge and abandoned-cart data, cart IDs and
  * BSNL bills. The presenter is bound through attachView and released through detachView and
- * destroy, all marked for the UI thread.
+ * destroy. Both sides of the contract are confined to the UI thread: user input reaches the
+ * presenter on the main thread, and every View method, including the ones that report the result
+ * of a network request, must be invoked on the main thread as well. Results that complete after
+ * the view has been detached must be dropped rather than delivered.
  */
 package com.ralnotec.recharge.contract;
 
@@ -27,6 +30,12 @@
 
 public interface DataCardPresenterContract {
 
+    /**
+     * Receives user input from the View. Every method is called on the main thread; methods that
+     * start a network request return immediately and report their outcome back through the View,
+     * again on the main thread.
+     */
+    @UiThread
     interface Presenter extends MvpPresenter {
         /**
          * Takes a raw MvpView, so the compiler does not check that the attached view is this
@@ -36,10 +45,18 @@
         @UiThread
         void attachView(@NonNull MvpView view);
 
+        /**
+         * Releases the presenter for good. Requests still in flight must not reach the View once
+         * this has been called.
+         */
         @Override
         @UiThread
         void destroy();
 
+        /**
+         * Unbinds the View. A network result that completes after this call is discarded instead
+         * of being delivered, so no View method runs against a detached screen.
+         */
         @Override
         @UiThread
         void detachView();
@@ -56,12 +73,24 @@
 
         void setDataCardNumberFromContact(ContactData contact, String select_from_contacts);
 
+        /**
+         * Looks up the operator and circle of the number over the network and returns at once.
+         * The outcome reaches the View on the main thread as exactly one of
+         * {@link View#updateOperatorAndCircleFromURl()} or
+         * {@link View#showOperatorCircleErrorFromServer()}.
+         */
         void fetchOperatorCircleFromUrl(String dataCardNumber);
 
         void updateViewFromAbandonmentCart(boolean fromAbandonmentCart);
 
         void updateAbandonmentCartData(AbandonCartResponse cartResponse);
 
+        /**
+         * Requests a cart ID for the current recharge and returns at once. The outcome reaches the
+         * View on the main thread as exactly one of {@link View#goToCartReviewPage(String)},
+         * {@link View#showAlertFromCart(CartIDResponse)}, {@link View#showMessageFromCartId(String)}
+         * or {@link View#showAlertFromCartError()}.
+         */
         void fetchCartId();
 
         void updateOperatorCircle(OperatorData.Operator operatorInfo, CircleData.Circle circle);
@@ -98,11 +127,23 @@
 
         void updateSubscriberId(String subscriberId);
 
+        /**
+         * Fetches the outstanding postpaid bill for the current subscriber ID and returns at once.
+         * The outcome reaches the View on the main thread as exactly one of the two bill
+         * callbacks, the fetched bill or the fetch error.
+         */
         void fetchBsnlBillAmount();
 
         void updateSelectedRadioRechargeType(int selectedRechargeType);
     }
 
+    /**
+     * Screen updates requested by the Presenter. Every method touches widgets and must be invoked
+     * on the main thread, including the callbacks that carry the result of a network request; a
+     * presenter that receives such a result on a worker thread has to hand it over to the main
+     * thread before calling into this interface, and must not call it at all once detached.
+     */
+    @UiThread
     public interface View extends MvpView {
 
         void updateOperatorCircleLabelText(@StringRes int stringResId);
@@ -135,26 +176,57 @@
 
         String getString(@StringRes int resId);
 
+        /**
+         * Outcome of {@link Presenter#fetchCartId()} when the server answers with a message instead
+         * of a cart ID. Called on the main thread.
+         */
         void showMessageFromCartId(String message);
 
+        /**
+         * Outcome of {@link Presenter#fetchCartId()} when the server answers with an alert. Called
+         * on the main thread.
+         */
         void showAlertFromCart(CartIDResponse response);
 
+        /**
+         * Outcome of {@link Presenter#fetchCartId()} when a cart ID was issued. Called on the main
+         * thread.
+         */
         void goToCartReviewPage(String cartID);
 
+        /**
+         * Dismisses the progress indicator of a request in flight. Called on the main thread.
+         */
         void hideProgressDialog();
 
+        /**
+         * Outcome of {@link Presenter#fetchOperatorCircleFromUrl(String)} when the lookup fails.
+         * Called on the main thread.
+         */
         void showOperatorCircleErrorFromServer();
 
+        /**
+         * Outcome of {@link Presenter#fetchCartId()} when the request fails. Called on the main
+         * thread.
+         */
         void showAlertFromCartError();
 
         /**
+         * Successful outcome of the bill request; called on the main thread.
          * Receives the protobuf GetBillResponse message type directly, so the View depends on that
          * generated proto class.
          */
         void onBsnlBillFetched(GetBillResponse telecomPostpaidBill);
 
+        /**
+         * Failed outcome of the bill request; called on the main thread.
+         */
         void onBsnlBillFetchError();
 
+        /**
+         * Successful outcome of {@link Presenter#fetchOperatorCircleFromUrl(String)}. Called on the
+         * main thread.
+         */
         void updateOperatorAndCircleFromURl();
 
         void setDisableBackgroundBrowseBtnBG();
